The table contract can build insert operations for a batch, but nothing builds update or delete operations, even though every plain table already works out its key columns and a matching key selection. Callers who want to change or remove stored records must put that selection and its arguments together by hand. Tables should be able to build keyed update and delete operations for single items and collections. Tables without keys must refuse, rather than issue an operation whose selection matches every row. An item whose key values are missing must also be refused.

Today the class gives write support in one direction only. buildInsert turns an item into one ContentProviderOperation through toContentValues and the current uri. buildBatchInserts does the same for a collection, skipping null items. For reading there are readAll, readOne and readFirst. For changing existing rows there is nothing on the table itself, although the data that such an operation needs is already here. The first constructor collects every column of type 2 into keyColumns and joins them into idSelection. getSelection returns that string, and getKeyValues pulls the matching values out of a ContentValues in the same order. In the program, the provider's update path already calls getSelection and getKeyValues together, so the pairing is established. It is just not offered as an operation builder.

So I want a keyed counterpart to buildInsert and buildBatchInserts: an update builder and a delete builder, each for a single item and for a collection. The update carries the item's values, and both carry getSelection(values) and getKeyValues(values) as selection and arguments. Deletes belong with updates here because they need exactly the same keyed selection. A batch that syncs records usually needs all three kinds.

I could simply tell callers to take getSelection and getKeyValues and call ContentProviderOperation.newUpdate themselves. That spreads knowledge of the key order across callers. It also leaves the dangerous cases unguarded, and those cases are the real reason to put this inside the class.

The first dangerous case is a table with no type 2 column. The constructor comment says that then keyColumns is empty and idSelection is "". An update built with an empty selection and no arguments addresses every row behind the uri. A caller who builds it naively for one item silently rewrites the whole table.

The second case is a join view from the second constructor. There keyColumns and idSelection are both null. getKeyValues would fail on keyColumns.length with a NullPointerException, and getSelection would hand back null, which again means every row.

Both cases are the same condition: the table has no usable keys. So I add a public hasKeyColumns that is true only when keyColumns is non-null and non-empty. A caller can check it before choosing between insert and update. Each of the four new builders calls a private requireKeyColumns first, which throws IllegalStateException naming uriString. The check runs even when the item is null or the collection is empty. That way a keyless table is rejected consistently, not only when there happens to be data. I prefer failing fast to returning an empty list, because an empty list would look like "nothing to do" and hide a misuse.

The third case concerns the values themselves. The getKeyValues comment says that a key missing from the values becomes the string "null" through String.valueOf. For an update or delete that means a selection such as "a = ? AND c = ?" bound to a literal "null" string. That matches nothing, or worse, it matches a row whose key really is the text null. getKeyValues itself must keep its current behaviour, because the provider relies on it as it is. So the new builders go through a private toKeyedValues. It calls toContentValues, then checks every key column with values.get. I use get rather than containsKey because a key that is present but null would produce the same "null" string. Any missing or null key throws IllegalArgumentException naming the column and the uri.

Take columns a (type 2), b and c (type 2), and an item whose values are {a: 1, b: "x", c: 5}. Today the only operation the table builds is an insert on the uri with those three values. With the change, the update builder also yields one newUpdate on the same uri with those values, selection "a = ? AND c = ?" and arguments ["1", "5"]. The delete builder yields a newDelete with the same selection and arguments and no values.

If the values lack c, getKeyValues still gives ["1", "null"] as before. The new builders throw instead of emitting an operation. For a table whose columns hold no type 2 column, idSelection is "", and the update builder throws IllegalStateException rather than build an unconditional update.

The null handling mirrors the insert side. A null item gives an empty list, and a null collection gives an empty batch. Each non-null item adds exactly one operation. The update and delete builders use the current uri field just as buildInsert does, so a uri changed through setUri is respected. The values for an update include the key columns themselves. Writing a key onto the row it was selected by leaves it unchanged, and the toContentValues of the subclasses is used as is, so I don't strip them.

Nothing existing changes behaviour. buildInsert, buildBatchInserts, getSelection, getKeyValues and the constructors keep their results. The provider's update path and the sync code go on working unchanged. The new methods are additions that no caller must use.

Several comments need to follow. The header comment mentions only insert builders, so it gains a sentence about the keyed update and delete builders. The first constructor's comment about a keyless table gets a note that such a table cannot build those operations. The join constructor's remark that getKeyValues may only be called on plain tables is extended to the new builders. The getKeyValues comment states that the builders refuse values with missing keys, which would otherwise become "null".

For tests, I would pin down several things. On a table with two key columns, the update and delete builders produce one operation each with the expected uri, selection and ordered arguments. A null item and a null collection give empty lists. A batch of three items gives three operations in collection order, skipping nulls. An item whose values lack a key, or carry it as null, raises IllegalArgumentException. A keyless table and a join view both raise IllegalStateException even for a null item. hasKeyColumns is true, false and false respectively for those three tables.

@@ -5,7 +5,8 @@
  * second builds an aliased projection for a join and leaves the key data and column array null.
  * Subclasses supply toContentValues for writing and readRecord for reading. Insert builders wrap
  * toContentValues in ContentProviderOperations, and the read helpers wrap a cursor in an
- * AliasedCursor with a null alias before calling readRecord.
+ * AliasedCursor with a null alias before calling readRecord. Update and delete builders address
+ * rows through the key selection and are refused by tables without key columns.
  */
 package app.db.tables;
 
@@ -59,7 +60,7 @@
     /**
      * For columns a (type 2), b and c (type 2), projection is [a, b, c], keyColumns is [a, c] and
      * idSelection is "a = ? AND c = ?". With no type 2 column, keyColumns is empty and idSelection
-     * is "".
+     * is "", and such a table cannot build update or delete operations.
      */
     protected ContentTable(String uriString, Column[] allColumns) {
         this.uriString = uriString;
@@ -113,8 +114,8 @@
                 projection[projectionList.size() + i] = ownColumns[i];
             }
         }
-        // A join view has no key data, so getKeyValues, which reads keyColumns.length, may only be
-        // called on tables built with the first constructor.
+        // A join view has no key data, so getKeyValues, which reads keyColumns.length, and the
+        // update and delete builders may only be called on tables built with the first constructor.
         this.keyColumns = null;
         this.idSelection = null;
         this.columns = null;
@@ -161,6 +162,93 @@
         return operations;
     }
 
+    /**
+     * A null collection yields an empty list. Each non-null item adds one update addressed by its
+     * key values. Throws IllegalStateException when the table has no key columns.
+     */
+    public ArrayList<ContentProviderOperation> buildBatchUpdates(Collection<? extends IdUtils> items) {
+        requireKeyColumns();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (items != null) {
+            for (IdUtils item : items) {
+                operations.addAll(buildUpdate(item));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns an empty list for a null item, otherwise one update against the current uri whose
+     * selection is the key selection bound to the item's key values.
+     */
+    public ArrayList<ContentProviderOperation> buildUpdate(IdUtils item) {
+        requireKeyColumns();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (item != null) {
+            ContentValues values = toKeyedValues(item);
+            ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
+                    .withValues(values)
+                    .withSelection(getSelection(values), getKeyValues(values)).build();
+            operations.add(operation);
+        }
+        return operations;
+    }
+
+    /**
+     * A null collection yields an empty list. Each non-null item adds one delete addressed by its
+     * key values. Throws IllegalStateException when the table has no key columns.
+     */
+    public ArrayList<ContentProviderOperation> buildBatchDeletes(Collection<? extends IdUtils> items) {
+        requireKeyColumns();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (items != null) {
+            for (IdUtils item : items) {
+                operations.addAll(buildDelete(item));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns an empty list for a null item, otherwise one delete against the current uri whose
+     * selection is the key selection bound to the item's key values.
+     */
+    public ArrayList<ContentProviderOperation> buildDelete(IdUtils item) {
+        requireKeyColumns();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (item != null) {
+            ContentValues values = toKeyedValues(item);
+            ContentProviderOperation operation = ContentProviderOperation.newDelete(uri)
+                    .withSelection(getSelection(values), getKeyValues(values)).build();
+            operations.add(operation);
+        }
+        return operations;
+    }
+
+    /**
+     * An empty or null key selection would address every row, so keyed operations need at least
+     * one key column.
+     */
+    private void requireKeyColumns() {
+        if (!hasKeyColumns()) {
+            throw new IllegalStateException("No key columns for " + uriString);
+        }
+    }
+
+    /**
+     * Rejects values whose key columns are missing or null, which getKeyValues would otherwise
+     * turn into the string "null".
+     */
+    private ContentValues toKeyedValues(IdUtils item) {
+        ContentValues values = toContentValues(item);
+        for (String keyColumn : keyColumns) {
+            if (values.get(keyColumn) == null) {
+                throw new IllegalArgumentException("Missing key column " + keyColumn + " for " + uriString);
+            }
+        }
+        return values;
+    }
+
     public abstract ContentValues toContentValues(IdUtils item);
 
     public Set<Uri> getObservedUris() {
@@ -182,6 +270,14 @@
         return columns;
     }
 
+    /**
+     * True for a plain table with at least one type 2 column; false for a key-less table or a
+     * join view. Only such tables can build update or delete operations.
+     */
+    public boolean hasKeyColumns() {
+        return (keyColumns != null) && (keyColumns.length > 0);
+    }
+
     public DeleteQuery getDeleteQuery() {
         return new DeleteQuery(getUri(), null, null);
     }
@@ -215,7 +311,8 @@
 
     /**
      * Each result lines up by position with a "?" in idSelection. A key missing from the values
-     * becomes the string "null" through String.valueOf.
+     * becomes the string "null" through String.valueOf; the update and delete builders reject such
+     * values instead.
      */
     public String[] getKeyValues(ContentValues values) {
         String[] kvs = new String[keyColumns.length];
